Each row type in the simple row adapter ships a view holder, but nothing in the holders knows how to show a row. Every screen's fill logic sets the views by hand and decides on its own what an absent value looks like. A setting row with no sub text can show an empty label that still takes up room, and a recycled row can keep the state of the row it showed before. Each row type should be able to show itself from plain values, hiding optional parts cleanly when they are absent, so that screens stay consistent.

Right now the adapter's job is mostly wiring. Its constructor hands the list and a row config to the base adapter. `onItemClick` is empty and `fillItem` is redeclared abstract. The rest of the class is a set of config and holder pairs, one per row layout: settings, user filter, tournament sport, tournament type and entry fee. Each holder has a constructor that calls `ButterKnife.bind` to fill its public `@BindView` fields, and that is all it does. It exposes views and carries no behaviour.

So the rules for what a row looks like live in the subclasses. The settings screen and the legal dialog each build an anonymous adapter and write their own `fillItem` over `SettingViewHolder`. The tournament type screen builds a `TournamentTypeViewHolder` directly, sets `ivSport` and `tvText`, then hides `ivInfo` with its own Kotlin helper. The entry fee screen does its own thing with `EntryFeeViewHolder`. Each caller decides on its own how a missing value looks.

The clearest gap is in the settings rows. The comment on `SettingItemObject` says it outright: either text may be null and nothing checks it. The settings screen does pass null on purpose. "Linked accounts", "Partners" and "Log out" are all added with a null sub text, while "Music" gets "On" or "Off". The legal dialog adds every item with a null sub text. Whether `tvRowSub` collapses for those rows depends entirely on each caller's `fillItem`. If a fill simply calls `setText(null)`, the label stays visible, empty but still taking up its height. If a fill hides the label for null but does not show it again for non-null, the view is recycled. A row that once showed "Log out" can then come back as "Music" with its "On" hidden. Both callers probably get this only partly right, and I would rather not have two places to keep in step.

What I want is for each holder to be able to show itself from plain values. Optional parts then hide when empty and show again when present. Visibility should always be set in both directions, so a recycled holder never carries over the previous row's state. The public fields stay as they are, and every current caller keeps compiling and behaving exactly as today. The new methods are something callers can move to, not something they must use.

I considered putting this logic into the adapter, for example a default `fillItem` that switches on holder type. That fights the design. `fillItem` is deliberately abstract, and the data type `D` is free, so the entry fee screen passes `Int` and the settings screens pass `SettingItemObject`. The adapter cannot know how to turn an arbitrary `D` into a row. The holder, though, knows its own views exactly, and it is also what the tournament type screen builds on its own without any adapter. A `bind` on each holder therefore serves both the anonymous adapters and that direct use.

I also considered a generic "hide when null" hook on the base adapter, but I don't want to lean on members of the grandroid base class beyond what the file already uses. Two small package-private static helpers on the outer class are enough, and they are reachable from every nested holder. `setTextOrGone` sets the text and then sets the visibility to GONE when `TextUtils.isEmpty` says the text is empty, otherwise VISIBLE. `setImageOrGone` treats a resource id of 0 as "no image": it clears the drawable and hides the view, and otherwise it sets the resource and shows the view. Using 0 as the absent marker matches the platform, where 0 is never a valid resource id. That means an `int` parameter stays enough and I need no nullable wrapper. The only new import is `android.text.TextUtils`.

Which views get the "gone when empty" treatment matters. In the settings row, only `tvRowSub` is optional. The main text is the row's reason to exist, so `SettingViewHolder.bind(SettingItemObject)` sets `tvRowName` plainly and routes `subText` through `setTextOrGone`. The user filter row has a single text, so its `bind(CharSequence)` just sets `tvText`, since hiding the only label would leave a blank tappable row. The sport row's icon is optional through `setImageOrGone`, and its label is set plainly. The tournament type row gets `bind(int iconResId, CharSequence name, boolean showInfo)`. The info icon is a fixed drawable from the layout rather than data, so a boolean controls its visibility in both directions. That covers what the type screen does today with its own helper. The entry fee row gets `bind(int chipResId, CharSequence fee)` with the chip optional.

Taking `CharSequence` rather than `String` keeps both plain strings and any styled text a caller might build. `SettingItemObject`'s fields are `String`, which passes straight through.

Here are two settings rows as values. Take ("Music", "On"). Under the present lines the outcome depends on the caller. With the new `bind`, `tvRowName` shows "Music", `tvRowSub` shows "On", and `tvRowSub` is VISIBLE. Take ("Log out", null). Under the present lines, a fill that only sets text leaves `tvRowSub` VISIBLE and empty. With `bind`, `TextUtils.isEmpty(null)` is true, so `tvRowSub` becomes GONE and the row shows only "Log out". If that same holder is later reused for "Music", `bind` sets VISIBLE again and "On" appears. That reuse case is exactly what a one-way hide gets wrong.

For the tournament type row, take an icon id of 0, the name "Knockout" and showInfo false. `ivSport` is GONE with no drawable, `tvText` reads "Knockout", and `ivInfo` is GONE. With a real icon id and showInfo true, all three views are VISIBLE. Today the type screen always calls `setImageResource` with whatever icon id it looks up and always hides the info icon. Calling `bind` with showInfo false reproduces that for any non-zero icon.

Edge cases. An empty string sub text is treated the same as null, which I think is right for a label: an empty but visible text view is never what a row wants. A null `SettingItemObject` passed to `bind` would throw, the same as a fill that reads its fields today. I am not adding a guard, because a null list entry is a caller bug and not a display state. The helpers never touch the layout ids, so a layout missing an id still fails where it does now, in `ButterKnife.bind` during construction.

The comment on `SettingItemObject` now has to change. "Nothing here checks it" is no longer true once `SettingViewHolder.bind` reads `subText` and hides the sub label for null. The updated comment should say what null means for each field. A null main text shows an empty name, and a null or empty sub text hides the sub label. I leave the comment on the tournament type holder about `ivSport` being bound to `iv_icon_main` as it stands. It is still accurate, and the new `bind` just uses that field.

Nothing else changes. The constructor, the weak context, the empty `onItemClick` and the abstract `fillItem` stay as they are. Every `@ItemConfig` keeps its layout and holder, and every public field keeps its name and type. The Kotlin code that sets `holder.ivSport`, `holder.tvText` and `holder.ivInfo` directly keeps working. The anonymous adapters in both dialogs still compile and behave identically until they choose to call `bind`.

A test should pin down the round trip on one holder across reuse. Bind a `SettingViewHolder` with ("Music", "On") and check that `tvRowSub` is VISIBLE with "On". Then bind it with ("Log out", null) and check it is GONE. Then bind it with ("Music", "Off") and check it is VISIBLE again with "Off". A similar test should check that `setImageOrGone` with 0 hides the view and with a real drawable shows it, and that the tournament type `bind` drives `ivInfo` both ways from the boolean.

@@ -9,6 +9,7 @@
 package com.norterio.fantasyspin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +62,29 @@
     @Override
     public abstract void fillItem(VH holder, int position, D data);
 
+    /**
+     * Sets the text and hides the view when the text is null or empty. Visibility is set in both
+     * directions, so a recycled holder never keeps the state of the row it showed before.
+     */
+    static void setTextOrGone(FSTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource, or clears and hides the view when the id is 0 (no image).
+     * Like setTextOrGone, both directions are handled for recycled holders.
+     */
+    static void setImageOrGone(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     //우리가 원하는만큼 row를 디자인하기 위한 xml비들
 //==================================================Setting======================================================
 
@@ -70,7 +94,8 @@
         public String subText;
 
         /**
-         * Either text may be null; nothing here checks it.
+         * Either text may be null. When shown through SettingViewHolder.bind, a null main text
+         * shows an empty name, and a null or empty sub text hides the sub label.
          */
         public SettingItemObject(String mainText, String subText) {
             this.mainText = mainText;
@@ -100,6 +125,14 @@
             // the holder is created.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the item's texts; the sub label is hidden when the item has no sub text.
+         */
+        public void bind(SettingItemObject item) {
+            tvRowName.setText(item.mainText);
+            setTextOrGone(tvRowSub, item.subText);
+        }
     }
 
 //==========================================Switch User Setting==================================================
@@ -118,6 +151,13 @@
         public FilterUserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the row's only text; it is never hidden, so the row keeps its size.
+         */
+        public void bind(CharSequence text) {
+            tvText.setText(text);
         }
     }
 
@@ -141,6 +181,14 @@
         public TournamentSportViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the sport icon and name; an icon id of 0 hides the icon.
+         */
+        public void bind(int iconResId, CharSequence name) {
+            setImageOrGone(ivSport, iconResId);
+            tvText.setText(name);
         }
     }
 
@@ -167,6 +215,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the type icon and name; an icon id of 0 hides the icon, and showInfo decides
+         * whether the info icon is visible.
+         */
+        public void bind(int iconResId, CharSequence name, boolean showInfo) {
+            setImageOrGone(ivSport, iconResId);
+            tvText.setText(name);
+            ivInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        }
     }
 //==========================================================================
 
@@ -185,6 +243,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the chip icon and the fee text; a chip id of 0 hides the chip.
+         */
+        public void bind(int chipResId, CharSequence fee) {
+            setImageOrGone(ivChip, chipResId);
+            tvFee.setText(fee);
+        }
     }
 
 }
